The sign-in form tests only cover a user ID with an empty password and a known user with a wrong password. Nothing checks that an empty user ID is refused, or that a user ID the server does not know is refused without starting anything. Nothing checks that the form stays open and usable after a refusal. Each refusal check is also written out by hand, which makes adding cases tedious. Please cover these missing refusals and confirm that a correct sign-in still works afterwards. A regression in the form's validation or its handling of server replies should then fail a test.

Today the form test in `signedOutSplashReachesTheFormWhereOnlyTheRightPasswordSignsIn` makes two refused attempts. The first fills the user ID "u3" and leaves the password empty, then checks that the latest toast is `login_empty`. The second sets the password to "wrong", waits until `ShadowToast.shownToastCount() == 2`, and asserts that no activity was started and `AppSession.session.isSignedIn()` is false. The mirror case, a password with an empty user ID, is not tried. Neither is an account the server does not know at all, which probably takes a different path in the server reply than a wrong password does. Neither attempt checks that the form itself stays open.

The three checks after the wrong password are the real definition of "the attempt was refused": a toast appears, possibly after a server round trip, no intent is queued, and the session stays signed out. I want to pull that into one static helper next to `nextStarted`, taking the `LoginActivity`. It will record the toast count before the click, click `login_button`, await exactly one more toast through `StubServer.await`, and then assert the three outcomes. It will also assert `login.isFinishing()` is false, so a form that closes itself on failure is caught. The count before the click goes into a local that the lambda captures. That local is effectively final, so no array trick is needed the way `nextStarted` needs one.

I considered writing each new case inline, copying the await and asserts again. That would repeat the same four lines three times. It would also tie each case to a hard-coded toast number, and that number breaks as soon as a case is inserted earlier in a test. A relative count ("one more than before") keeps each attempt independent of what came before it.

For the existing test, the wrong-password block becomes a call to the helper, with the comment kept. I also assert afterwards that the total is 2, so the original absolute check on the toast count is not lost, only moved. The empty-password attempt stays as it is, because it also checks the toast text.

The new cases get their own test, `formRefusesAnEmptyUserIdAndAnUnknownAccount`. As in the form test, it calls only `StubServer.url()` and no `signIn`, so the session starts signed out. It builds `LoginActivity` without an intent, the same way the logout test builds main without one. With only the password "pw3" filled, the click should give one toast, and that toast should be `login_empty`; the form probably treats either empty field the same way. Then the user ID becomes "nobody". That name is probably not among the stub accounts, which in the lines I have are u2 and u3. The click should give a second toast that is not `login_empty`, because both fields are now filled, and still no start. I compare with `equals` inside `assertFalse` so that no new import is needed.

Finally, the same form signs in once the user ID is "u3" with "pw3". `nextStarted(login)` should yield an intent for `TTTalkMainSplash`, and `AppSession.Login.getUserId()` should be "u3". This pins down that the refusals leave no state behind that blocks a correct attempt, such as a disabled button or a stuck request.

For example, with user ID "" and password "pw3", the present lines check nothing at all. The new lines expect the toast count to go from 0 to 1, the text to equal `login_empty`, no queued intent, and a signed-out session. With "nobody" and "pw3", the count goes from 1 to 2, the text differs from `login_empty`, and the same three outcomes hold.

Robolectric resets the toast shadow between tests, so the new test starts from zero toasts. The helper only relies on the difference anyway. The file's header comment lists what is covered, so I extend it to name the empty user ID and the unknown account. Nothing else in the file changes, and no existing assertion is dropped or weakened.

@@ -1,6 +1,7 @@
 /*
- * Covers the splash routing to main or to the login form, sign-in attempts on the form, and
- * logout. StubServer gives the accounts and the expected unread counts, and AppSession is checked
+ * Covers the splash routing to main or to the login form, sign-in attempts on the form (including
+ * an empty user ID and an account the server does not know), and logout. StubServer gives the
+ * accounts and the expected unread counts, and AppSession is checked
  * for the resulting session state. nextStarted waits for an activity to be started, so it works
  * where the next screen follows a server reply.
  */
@@ -43,6 +44,21 @@
 		return next[0];
 	}
 
+	/**
+	 * Clicks the sign-in button on a form whose fields are already filled and waits for the one
+	 * toast that refuses the attempt. The refusal may follow a server reply, so the toast count is
+	 * awaited rather than read at once. No activity may be started, the form must stay open and
+	 * the session must stay signed out.
+	 */
+	static void refusedSignIn(final LoginActivity login) throws InterruptedException {
+		final int toasts = ShadowToast.shownToastCount();
+		login.findViewById(R.id.login_button).performClick();
+		StubServer.await(() -> ShadowToast.shownToastCount() == toasts + 1);
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+		assertFalse(AppSession.session.isSignedIn());
+	}
+
 	@Test
 	public void signedInSplashReachesMainWithTheUsersUnreadCounts() throws Exception {
 		StubServer.signIn("u2", "pw2");
@@ -74,11 +90,9 @@
 		assertEquals(login.getString(R.string.login_empty), ShadowToast.getTextOfLatestToast());
 
 		password.setText("wrong");
-		login.findViewById(R.id.login_button).performClick();
 		// The second toast answers the wrong password, and no activity is started.
-		StubServer.await(() -> ShadowToast.shownToastCount() == 2);
-		assertNull(shadowOf(login).getNextStartedActivity());
-		assertFalse(AppSession.session.isSignedIn());
+		refusedSignIn(login);
+		assertEquals(2, ShadowToast.shownToastCount());
 
 		password.setText("pw3");
 		login.findViewById(R.id.login_button).performClick();
@@ -92,6 +106,30 @@
 		final JSONObject counts = new JSONObject(StubServer.request("/api/unread?userId=u3", null));
 		assertEquals(counts.getInt("notice"), AppSession.UnreadCount.getInstance().getNoticeUnreadCount());
 		assertEquals(counts.getInt("poll"), AppSession.UnreadCount.getInstance().getPollUnreadCount());
+	}
+
+	@Test
+	public void formRefusesAnEmptyUserIdAndAnUnknownAccount() throws Exception {
+		// There is no signIn, so the form starts with the session signed out.
+		StubServer.url();
+		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		final EditText userId = login.findViewById(R.id.login_user_id);
+		final EditText password = login.findViewById(R.id.login_password);
+		// A password without a user ID is as incomplete as a user ID without a password.
+		password.setText("pw3");
+		refusedSignIn(login);
+		assertEquals(login.getString(R.string.login_empty), ShadowToast.getTextOfLatestToast());
+
+		// An account the server does not know is refused, and not as an empty field.
+		userId.setText("nobody");
+		refusedSignIn(login);
+		assertFalse(login.getString(R.string.login_empty).equals(ShadowToast.getTextOfLatestToast()));
+
+		// The refusals leave the form usable: the right account still signs in.
+		userId.setText("u3");
+		login.findViewById(R.id.login_button).performClick();
+		assertEquals(TTTalkMainSplash.class.getName(), nextStarted(login).getComponent().getClassName());
+		assertEquals("u3", AppSession.Login.getUserId());
 	}
 
 	@Test
